The macro playback dialog only takes a macro by typing its path or going through Browse. An operator who already has the file in a file manager window must find it all over again in the chooser. Let them drop the file anywhere on the dialog, or paste it into the path field after copying it. It should then be selected exactly as if it came from Browse, including the remembered folder. Folders and multiple files leave the selection alone, nothing is accepted while the path field is disabled, and the dropped file must never be moved. Ordinary text editing in the field must keep working.

The only code that selects a file on the user's behalf today is the approval branch of the chooser. It writes the chosen path through setMacroFile and stores the chooser's current directory under MacroPlay.MacroFilePath. Nothing in the dialog installs a transfer handler, so a file dragged from a file manager meets either no drop target at all or the stock handler of a Swing text component, which deals in text and not in file lists.

That is awkward for a dialog whose whole purpose is to pick one file and play it. The operator often has the folder open already, and Browse makes them navigate to it a second time. The platform has the pieces for this: TransferHandler covers both drag and drop and the clipboard, and DataFlavor.javaFileListFlavor carries the files themselves.

The first decision is how a dropped file becomes the selection. I don't want a second path beside Browse that slowly drifts away from it, so I pull the two statements of the approval branch into selectMacroFile, which takes the file and the directory to remember. Browse keeps passing the chooser's current directory rather than the file's parent, because the two can differ when someone types a full path into the chooser, and the stored value should not change there.

For Browse the result is therefore the same. With the chooser in /data/macros and nightly.xml approved, the present lines set the field to /data/macros/nightly.xml and store /data/macros; the new call does precisely that with the same two values. Dropping that same file today does nothing useful. Afterwards it sets the field to /data/macros/nightly.xml and stores /data/macros, taken from the parent of the file's absolute path, so the next Browse opens there.

The second decision is where to install the handler. Putting it only on the root pane looks sufficient, but Swing gives a drop to the deepest component that has an active drop target, and text components bring their own. The path field and the description area would swallow the file and reject it, and the path field is the very place people aim for. So I install on the root pane, the field and the description area. The labels and buttons probably have no handler of their own and fall through to the root pane; the custom label widgets are worth one manual check.

Replacing the handler of a text field has a cost that is easy to miss: cut, copy, paste and text drops all go through it. A plain handler that only knows about files would silently break Ctrl+C and Ctrl+V in the path field. MacroFileTransferHandler therefore keeps the handler the component had before and passes on everything that is not a file list, as well as the export side: clipboard export, drag export and the source actions. On the root pane there is probably no earlier handler, so each of these calls allows for null.

I delegate with the TransferSupport variants of canImport and importData, not the older ones that take a component and a flavor array or transferable. The TransferSupport object tells the stock text handler whether this is a drop and where it lands, which it needs to insert dropped text at the pointer instead of at the caret. These variants need Java 6, which I take to be safe here, though the build's source level should be confirmed.

The drop action deserves care. A file manager may propose a move as the default when the source and target look local, and a target that accepts a move can lead the source to delete the file. The dialog only wants the path, so canImport requires that the source offers COPY and then forces the drop action to COPY. If the source offers only a move, the drop is refused, which is much better than losing a macro. The check sits behind isDrop, because the drop action methods throw when the transfer comes from the clipboard.

Files must also not be swapped under a running macro. I tie this to the enabled state of the path field instead of asking the controller again: if the user can't type a path at that moment, they can't drop one either, and the two can never disagree. canImport returns false in that state, so the pointer already shows the refusal during the drag. importData calls canImport again, so a direct call cannot slip past the rule.

What is in the list can only be examined reliably once the drop is accepted, since reading the data during the drag fails on some platforms. So canImport looks at the flavor alone and importData looks at the content. getSingleFile returns a file only when the list has exactly one entry and that entry is a regular file. With nightly.xml and weekly.xml dropped together the size is 2, the result is null, importData returns false and the field keeps its text. A dropped folder fails isFile and ends the same way. Guessing the first of several files would be worse, because the user might start the wrong macro.

I considered also applying the chooser's file filter to dropped files. I leave it out, because a typed path is not filtered by it either and the controller already has the job of judging whether a selected file is a valid macro. A wrong file type then behaves just as it does when typed. Unreadable transfer data, an UnsupportedFlavorException or an IOException, is treated as no file and the drop reports failure to its source.

Pasting changes in one visible way. Some desktops put both a file list and text on the clipboard when a file is copied, and today the text, which may be a URI rather than a path, would be inserted at the caret. From now on the file list wins and the whole field is replaced by the real path; with several files copied, nothing is pasted. Plain text such as /data/macros/nightly.xml carries no file list, goes to the previous handler and is inserted as before.

For callers nothing moves. The controller builds the view with the same constructor, clears the field with setMacroFile("") and reads it with getMacroFile, and none of those signatures or results are touched. The new members are private. A dropped path reaches the field through setMacroFile, the same route Browse takes, so whatever reacts to a browsed file reacts to a dropped one as well.

Tests can drive this without a real drag by building a TransferSupport from a component and a small Transferable. One regular file should set the field and the stored folder; two files, a folder and a disabled field should each leave both untouched and return false. A string transferable on the field should still be inserted, and a copy from the field should still reach the clipboard. The forced copy needs a real drop, so I would check that by hand with a file manager that defaults to moving.

@@ -27,21 +27,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Widgets are laid out in myUpperPanel and myButtonPanel, which come from DialogViewBase.
+ * A macro is selected by typing its path, with Browse, or by dropping or pasting the file itself.
  */
 public class MacroPlayView extends DialogViewBase  {
     
@@ -69,6 +79,74 @@
     private Dimension myButtonDimension = new Dimension(100, 25);
     
     private PSettings myPSettings;
+
+    /**
+     * Selects a dropped or pasted macro file. Everything that is not a file list is passed on to
+     * the handler the component had before, so text editing keeps working in the path field.
+     */
+    private class MacroFileTransferHandler extends TransferHandler {
+
+        /** Previous handler of the component, null if it had none */
+        private TransferHandler myDefaultHandler;
+
+        public MacroFileTransferHandler(TransferHandler defaultHandler) {
+            myDefaultHandler = defaultHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if ( !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ){
+                return myDefaultHandler != null && myDefaultHandler.canImport(support);
+            }
+            // When no path can be typed, no file can be dropped either
+            if ( !myFileField.isEnabled() ){
+                return false;
+            }
+            if ( support.isDrop() ){
+                // Only the path is needed. Accepting a move could make the source delete the file.
+                if ( (support.getSourceDropActions() & COPY) != COPY ){
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if ( !canImport(support) ){
+                return false;
+            }
+            if ( !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ){
+                return myDefaultHandler.importData(support);
+            }
+            File file = getSingleFile(support.getTransferable());
+            if ( file == null ){
+                return false;
+            }
+            selectMacroFile(file, file.getAbsoluteFile().getParentFile());
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent comp) {
+            return myDefaultHandler != null ? myDefaultHandler.getSourceActions(comp) : NONE;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if ( myDefaultHandler != null ){
+                myDefaultHandler.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        @Override
+        public void exportAsDrag(JComponent comp, InputEvent event, int action) {
+            if ( myDefaultHandler != null ){
+                myDefaultHandler.exportAsDrag(comp, event, action);
+            }
+        }
+    }
 
     /** 
      * Constructor
@@ -241,8 +319,7 @@
         fileChooser.setDialogTitle(myResourceBundle.getString("MacroPlay.OpenMacroPackageFile_Text"));
         
         if ( fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ) {
-            setMacroFile(fileChooser.getSelectedFile().toString());
-            myPSettings.set("MacroPlay.MacroFilePath", fileChooser.getCurrentDirectory().toString());
+            selectMacroFile(fileChooser.getSelectedFile(), fileChooser.getCurrentDirectory());
         }        
     }    
     
@@ -385,6 +462,12 @@
         gbc = new GridBagConstraints();
         gbc.gridx = 0; gbc.gridy = 6; gbc.gridwidth = 3; gbc.anchor = GridBagConstraints.NORTHWEST; gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(5,12,12,12);
+
+        // A macro file can be dropped anywhere on the dialog. Text components have drop targets of
+        // their own that would hide the one of the root pane, so they need the handler as well.
+        installMacroFileTransfer(getRootPane());
+        installMacroFileTransfer(myFileField);
+        installMacroFileTransfer(myFileDescriptionLabel);
 
         // Use current dialog as a root for localization
         SwingHierarchyIterator iterator = new SwingHierarchyIterator(this);
@@ -432,6 +515,37 @@
         }
     }    
     
+    /**
+     * Writes the file into the path field and stores the directory where Browse opens next time
+     */
+    private void selectMacroFile(File file, File directory) {
+        setMacroFile(file.toString());
+        myPSettings.set("MacroPlay.MacroFilePath", directory.toString());
+    }
+
+    private void installMacroFileTransfer(JComponent component) {
+        component.setTransferHandler(new MacroFileTransferHandler(component.getTransferHandler()));
+    }
+
+    /**
+     * Get the file of a transfer
+     *
+     * @return the file, or null unless the transfer holds exactly one regular file
+     */
+    private File getSingleFile(Transferable transferable) {
+        try {
+            List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if ( files.size() == 1 && ((File) files.get(0)).isFile() ){
+                return (File) files.get(0);
+            }
+        } catch ( UnsupportedFlavorException e ){
+            // No file list after all, nothing to select
+        } catch ( IOException e ){
+            // The data is no longer available, nothing to select
+        }
+        return null;
+    }
+
     protected void browseButtonActionPerformed(ActionEvent event) {
         chooseFileRequest();
 
